The compass chart tests only cover an object due north at 45 degrees and the Sun over London on 21 June. A chart that ignored the azimuth, or an hourly path that kept summer time all year, could still pass. Please extend the coverage so that an object due south and one at the zenith are checked on the sky disc. A December day in London should also be checked for the height of its path, the hour of its highest point and its hours of daylight. All present checks must stay as strict as they are.

The existing chart test places an object at azimuth 0 and altitude 45 degrees, then expects marker red at pixel (500, 150) and none in the rows above 140. Azimuth 0 is the one direction in which a mistake is easiest to miss. If the view dropped the azimuth and always drew upwards, the result would be the same pixel. The test pins the scale at one altitude and says little about direction.

The calculator test has a similar blind spot. It uses 21 June, expects a peak of about 62 degrees and expects the highest sample at index 13. London is on summer time then, so solar noon falls close to 13 o'clock local time. An implementation that applied a constant one-hour shift all year would satisfy that check and be wrong for every winter date.

For the chart I want two more positions whose pixels follow from the geometry already stated in the test: a disc centred at (500, 250) with radius 200, north up and altitude 45 halfway to the centre. Due south at 45 degrees must land 100 pixels below the centre, at (500, 350), and (500, 150) must not be red. The zenith must land on the centre itself, at (500, 250). With today's tests, a view that ignored azimuth would go unnoticed. With the south case, the same view would paint (500, 150) and fail both south assertions.

I leave east and west out on purpose. A sky chart can legitimately put east on either side, depending on whether it is read as a map or as the sky overhead, and the present tests do not say which one this view uses. Asserting a side would be a guess. I also leave out objects below the horizon, because whether the view hides them or draws them outside the ring still has to be checked first.

For the calculator, 21 December at the same place is the natural counterpart. The Sun's declination is about -23.4 degrees, so from latitude 51.5 it peaks at about 15 degrees, and I keep the 1.5 degree tolerance of the June check. Clocks are on GMT, so the highest sample should be index 12 rather than 13. If the path carried the June offset into December, the peak would sit at index 13 and the new check would fail, while the June check would still pass.

Daylight hours add a check on the whole curve rather than on its top alone. On that date the Sun rises a few minutes after 8 and sets a few minutes before 16, so exactly the samples 9 to 15 should be above zero. The nearest samples are safe: at 8 and 16 o'clock the geometric altitude is roughly a degree and a half below the horizon, and at 9 and 15 it is about 5 degrees above. A refraction correction, if the calculator applies one, would not flip any of them.

Each new case needs the same preparation as an existing one. Copying the view and bitmap setup twice more, and the VSOPReader and DatePosition setup once more, would bury the values that differ. I therefore move each setup into a private helper, one taking azimuth and altitude in degrees and the other taking the month. The north test then passes 0.0 and 45.0, which yields the same Coordinates3D as before, and the June test passes month 6, which yields the same date. Their assertions stay as they are.

The calculator helper still points user.dir at a fresh temporary directory and resets VSOPReader.instance before initializing it, so the December test starts as cleanly as the June one. The restore function already puts both back after every test, so it needs no change. The only new import is assertFalse, for the pixel that must not be red when the object is in the south.

@@ -13,6 +13,7 @@
 import org.joda.time.MutableDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +37,29 @@
 
     private fun isMarkerRed(pixel: Int) = Color.red(pixel) > 150 && Color.green(pixel) < 60 && Color.blue(pixel) < 60
 
+    private fun drawObjectAt(azimuth: Double, altitude: Double): Bitmap {
+        val view = CompassView(context, null)
+        view.setH(500f) // radius 100: sky disc centred at (500, 250) with radius 200
+        view.setAzAlt(Coordinates3D(Math.toRadians(azimuth), Math.toRadians(altitude), 0.0))
+        val bitmap = Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888)
+        view.drawCompass(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun calculateSunInLondon(month: Int): CompassCalculator {
+        System.setProperty("user.dir", kotlin.io.path.createTempDirectory().toString())
+        VSOPReader.instance = null
+        VSOPReader.initialize(context)
+        val london = GeoLocation("London", "Europe/London", -0.1278f, 51.5074f)
+        val calculator = CompassCalculator(context, SunObject())
+        calculator.datePosition = DatePosition(MutableDateTime(2024, month, 21, 0, 0, 0, 0), london)
+        calculator.calculate()
+        return calculator
+    }
+
     @Test
     fun objectAt45DegreesDueNorthIsMarkedHalfwayToTheDiscCentre() {
-        val view = CompassView(context, null)
-        view.setH(500f) // radius 100: sky disc centred at (500, 250) with radius 200
-        view.setAzAlt(Coordinates3D(0.0, Math.toRadians(45.0), 0.0))
-        val bitmap = Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888)
-        view.drawCompass(Canvas(bitmap))
+        val bitmap = drawObjectAt(azimuth = 0.0, altitude = 45.0)
 
         // Altitude 45 lies halfway between the horizon ring and the zenith; azimuth 0 (north) points up
         assertTrue(isMarkerRed(bitmap.getPixel(500, 150)))
@@ -50,17 +67,16 @@
     }
 
     @Test
+    fun objectDueSouthIsMarkedBelowTheDiscCentreAndTheZenithOnIt() {
+        val south = drawObjectAt(azimuth = 180.0, altitude = 45.0)
+        assertTrue(isMarkerRed(south.getPixel(500, 350)))
+        assertFalse(isMarkerRed(south.getPixel(500, 150)))
+        assertTrue(isMarkerRed(drawObjectAt(azimuth = 0.0, altitude = 90.0).getPixel(500, 250)))
+    }
+
+    @Test
     fun calculatorSamplesTheSunsPathOverTheDayHourByHour() {
-        System.setProperty("user.dir", kotlin.io.path.createTempDirectory().toString())
-        VSOPReader.instance = null
-        VSOPReader.initialize(context)
-        val london = GeoLocation("London", "Europe/London", -0.1278f, 51.5074f)
-        val calculator = CompassCalculator(context, SunObject())
-        calculator.datePosition = DatePosition(MutableDateTime(2024, 6, 21, 0, 0, 0, 0), london)
-
-        calculator.calculate()
-
-        val path = calculator.compassData.objectPath
+        val path = calculateSunInLondon(month = 6).compassData.objectPath
         assertEquals(24, path.size)
         // One sample per hour from midnight: below the horizon at night, up to about 62 degrees at noon
         assertTrue(path[0].y < 0)
@@ -68,4 +84,15 @@
         assertEquals(62.0, Math.toDegrees(highest), 1.5)
         assertEquals(13, path.indexOfFirst { it.y == highest })
     }
+
+    @Test
+    fun calculatorFollowsTheShortWinterPathWithoutSummerTime() {
+        val path = calculateSunInLondon(month = 12).compassData.objectPath
+        assertEquals(24, path.size)
+        // London is on GMT in December: the Sun peaks at 12, about 15 degrees up, and is above the horizon from 9 to 15
+        val highest = path.maxOf { it.y }
+        assertEquals(15.0, Math.toDegrees(highest), 1.5)
+        assertEquals(12, path.indexOfFirst { it.y == highest })
+        assertEquals((9..15).toList(), path.indices.filter { path[it].y > 0 })
+    }
 }
